The help screen forgets which page the reader is on. Whenever the fragment is rebuilt, for example after the device is rotated or after the system restores the activity, the help jumps back to page 1. Someone halfway through the guide loses their place. The page handling is also one long switch that repeats the same title, inflater and layout code six times, so adding or reordering a help page means editing several copies. The reader should come back to the page they left. Each page should show the same layout, title and buttons as it does now.

The fragment keeps the visible help page in a plain int field, currentPage. The Previous and Next listeners step it down or up and then call refresh(). At the end of onActivityCreated the counter is set to 1 without condition before the first refresh(). Nothing writes the counter into the instance state. When Android destroys and recreates the fragment, as it does on rotation, onActivityCreated runs again and the counter starts over at 1. A reader on page 4 who turns the phone lands back on page 1. Rotation is common while reading a screen like this, so that is the weakness I want to fix first.

The fix for the reset is the usual fragment pattern. I override onSaveInstanceState to put currentPage into the bundle under a private key. In onActivityCreated I read it back with Bundle.getInt(key, 1) when savedInstanceState is not null, and fall back to 1 when it is. The assignment stays where it is, after the buttons and the container are found, because the existing comment says refresh() needs all of them. A fragment created fresh still opens on page 1, exactly as today.

The second weakness is refresh() itself. Each of its six cases builds the same action bar title from R.string.help plus one page title. Each looks up its own LayoutInflater under its own name, inflater through inflater6, and inflates one layout. The only real differences between cases are two resource ids, plus one button that page 1 and the default case hide. I want to turn this into data: two static int arrays, one of layouts in page order (help1 to help6) and one of page titles in the same order (help1Title to help6Title). Page n then uses entry n - 1. refresh() fetches the inflater once, sets the title from the title array, inflates from the layout array, and hides a button only at the two ends. A seventh page would then mean one entry in each array rather than another copied case.

I considered keeping the switch and only adding the state handling. The state handling is small on its own, but the switch is where the page count lives: the button bounds and the fallback for odd values are spread across case 1 and default. Once the counter can come back from a bundle, I want the mapping from counter to page written in one place that is easy to check. A single small helper that turns currentPage into an array index gives me that.

That helper has to keep the current meaning of odd values exactly. Today case 1 to case 5 pick help1 to help5, and the default case picks help6 for any other value, whether 6, 0, -1 or 7. The default case also hides Next. Only case 1 hides Previous. The helper returns currentPage - 1 when currentPage is at least 1 and below the array length, and the last index otherwise. With six layouts, a counter of 1 gives index 0, a counter of 5 gives 4, and 6, 0 or 7 all give 5. refresh() then hides Previous when the index is 0 and Next when it is the last index. That matches case 1 and default one for one.

Two examples. With currentPage at 3, the current lines take case 3: the title becomes the help string, " - ", and help3Title, help3 is inflated, and both buttons stay visible. The new lines compute index 2, read help3Title and help3 from the arrays, and hide neither button, because 2 is neither 0 nor 5. With currentPage at 6, the current lines fall to default, show help6Title and help6, and hide Next. The new lines compute index 5, which is the last index, and give the same title, layout and hidden Next.

The odd values behave the same as well. If the counter were 0, the switch would show help6 with Next hidden and Previous visible. The helper also gives index 5 for 0: Next is hidden, and Previous stays visible because the index is not 0. I deliberately do not clamp or rewrite currentPage itself. That would change what the buttons do from such a value, and the task is to keep each page as it is. The buttons already keep the counter between 1 and 6. A restored value is whatever was saved, so in practice it is always in that range.

The reset of both buttons to VISIBLE at the top of refresh() stays as it is, along with its comment about pages 1 and 6. It remains the only thing that brings a hidden button back after moving away from an end. The container handling after the switch also stays untouched: removeAllViews before addView because a ScrollView takes a single child, then fullScroll to the top. The local v declared at the start of refresh() is still what addView receives. It is now assigned once, from the layout array, instead of once per case.

The arrays are static final int arrays filled from R.layout and R.string ids. The ids are fixed per build, so initializing the arrays at class load is fine. The two arrays must stay the same length and in the same order. I document that on both of them and on the helper. The helper measures against the layout array, and the title array is indexed with the same value.

The header comment at the top of the file says pages 1 to 5 map to help1 to help5 and any other value shows help6. That stays true, but it should now say where the mapping lives and that the counter survives recreation, so I rewrite it. The javadoc on currentPage already says any value other than 1 to 5 shows the last page, which is still exact, so I leave it. The comment "Covers page 6" disappears together with the default case it described.

onResume, which re-runs refresh() after a language change and relabels the buttons, needs no change. refresh() still reads currentPage and rebuilds the same page, now from the arrays. The title is still built with getString, so it follows the current locale just as before.

One thing outside this class still has to be checked. The main activity and the slide menu create the fragment with new HowToFragment(). If the main activity probably builds and installs a new HowToFragment in onCreate even when it is being restored, that new instance gets a null savedInstanceState and opens on page 1 whatever the old one saved. The state handling here is correct either way, and a fragment the framework restores by itself will use it. But the full effect on rotation may depend on the activity only creating the fragment when there is no saved state. Choosing help from the slide menu should still start on page 1, and it does, because a new instance has no bundle.

For tests, I would pin down the mapping in the helper: 1 to 5 map to their own entry, and 6, 0 and 7 map to the last entry. I would also check the button visibility for pages 1, 3 and 6. With Robolectric or an instrumentation test, I would check that a fragment shown on page 4 and then recreated through a saved bundle comes back with help4 in the container and the help4 title in the action bar. A fresh fragment should still show page 1 with Previous invisible.

There is no new import. Bundle, Context and LayoutInflater are already imported, and getInt with a default and putInt are plain Bundle methods. The new onSaveInstanceState sits next to onResume and uses its four-space indentation. The arrays and the helper follow the tab-indented style of the fields and refresh().

@@ -1,8 +1,11 @@
 /*
  * Shows help as numbered pages. The Previous and Next buttons step the currentPage counter, and
  * refresh() inflates that page's layout into the ScrollView container and sets a matching action
- * bar title. Pages 1 to 5 map to help1 to help5, and any other value shows help6. Previous is
- * hidden on page 1 and Next on the last page, so the buttons keep the counter between 1 and 6.
+ * bar title. Page n takes entry n - 1 of PAGE_LAYOUTS and PAGE_TITLES, so pages 1 to 5 map to
+ * help1 to help5, and any other value shows the last page, help6. Previous is hidden on page 1
+ * and Next on the last page, so the buttons keep the counter between 1 and 6. The counter is kept
+ * in the saved instance state, so a recreated fragment (for example after rotation) reopens on
+ * the page it showed before; a new fragment starts on page 1.
  * refresh() uses next, previous and container, so it can run only after onActivityCreated has
  * looked them up.
  */
@@ -31,6 +34,36 @@
 	 * Current help page, starting at 1; any value other than 1 to 5 shows the last page.
 	 */
 	protected int currentPage;
+
+	/**
+	 * Key under which currentPage is kept in the saved instance state.
+	 */
+	private static final String STATE_CURRENT_PAGE = "currentPage";
+
+	/**
+	 * Layout of each help page in page order; page n uses entry n - 1. Must have the same length
+	 * and order as PAGE_TITLES.
+	 */
+	private static final int[] PAGE_LAYOUTS = {
+		R.layout.help1,
+		R.layout.help2,
+		R.layout.help3,
+		R.layout.help4,
+		R.layout.help5,
+		R.layout.help6
+	};
+
+	/**
+	 * Title of each help page, shown after the general help title; same order as PAGE_LAYOUTS.
+	 */
+	private static final int[] PAGE_TITLES = {
+		R.string.help1Title,
+		R.string.help2Title,
+		R.string.help3Title,
+		R.string.help4Title,
+		R.string.help5Title,
+		R.string.help6Title
+	};
 	/**
 	 * Scroll area that holds exactly one inflated help page at a time.
 	 */
@@ -74,7 +107,12 @@
 		});
 	
 		// Set after the buttons and container are found, because refresh() depends on all of them.
-		currentPage = 1;
+		// A recreated fragment returns to the page it showed before; a new one starts on page 1.
+		if (savedInstanceState != null) {
+			currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 1);
+		} else {
+			currentPage = 1;
+		}
 		refresh();
 
 
@@ -97,6 +135,13 @@
             previous.setText(R.string.previous);
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets onActivityCreated reopen the same page when the fragment is recreated.
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
 	
 	protected void refresh() {
 		
@@ -106,43 +151,18 @@
 		next.setVisibility(View.VISIBLE);
 		previous.setVisibility(View.VISIBLE);
 		
-		switch (currentPage) {
-		case 1:
-			getSherlockActivity().getSupportActionBar().setTitle(getString(R.string.help)+" - "+getString(R.string.help1Title));
-			LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			v = inflater.inflate(R.layout.help1, null, false);
+		int index = pageIndex();
+		getSherlockActivity().getSupportActionBar().setTitle(getString(R.string.help)+" - "+getString(PAGE_TITLES[index]));
+		LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		v = inflater.inflate(PAGE_LAYOUTS[index], null, false);
+
+		// Only the ends hide a button: the first page has no page before it and the last page
+		// none after it.
+		if (index == 0) {
 			previous.setVisibility(View.INVISIBLE);
-			break;
-		case 2:
-			getSherlockActivity().getSupportActionBar().setTitle(getString(R.string.help)+" - "+getString(R.string.help2Title));
-			LayoutInflater inflater2 = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			v = inflater2.inflate(R.layout.help2, null, false);
-			break;
-		case 3:
-			getSherlockActivity().getSupportActionBar().setTitle(getString(R.string.help)+" - "+getString(R.string.help3Title));
-			LayoutInflater inflater3 = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			v = inflater3.inflate(R.layout.help3, null, false);
-			break;
-		case 4:
-			getSherlockActivity().getSupportActionBar().setTitle(getString(R.string.help)+" - "+getString(R.string.help4Title));
-			LayoutInflater inflater4 = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			v = inflater4.inflate(R.layout.help4, null, false);
-			break;
-		case 5:
-			getSherlockActivity().getSupportActionBar().setTitle(getString(R.string.help)+" - "+getString(R.string.help5Title));
-			LayoutInflater inflater5 = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			v = inflater5.inflate(R.layout.help5, null, false);
-			break;
-			
-		// Covers page 6: e.g. currentPage 6 shows help6 and hides Next.
-		default:
-			getSherlockActivity().getSupportActionBar().setTitle(getString(R.string.help)+" - "+getString(R.string.help6Title));
-			LayoutInflater inflater6 = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			v = inflater6.inflate(R.layout.help6, null, false);
+		}
+		if (index == PAGE_LAYOUTS.length - 1) {
 			next.setVisibility(View.INVISIBLE);
-			break;
-		 
-		
 		}
 
 		// Clearing the old page first matters because a ScrollView accepts only one direct child.
@@ -153,4 +173,17 @@
 		container.fullScroll(ScrollView.FOCUS_UP);
 
 	}
+
+	/**
+	 * Position of the current page in PAGE_LAYOUTS and PAGE_TITLES. Pages from 1 up to the one
+	 * before the last map to their own entry; any other value, the last page included, maps to
+	 * the last entry, e.g. currentPage 6 or 0 shows help6 and hides Next.
+	 */
+	private int pageIndex() {
+		if (currentPage >= 1 && currentPage < PAGE_LAYOUTS.length) {
+			return currentPage - 1;
+		}
+		return PAGE_LAYOUTS.length - 1;
+
+	}
 }
